Parsing a movement block always hands back all three records it holds, whether or not the caller has dealt with them already. An app that syncs repeatedly has to work out for itself which movements are new. I would like callers to be able to give a cutoff time and receive only the movements that ended after it, in block order, with an empty list when none did. The cutoff should be on the same adjusted millisecond scale as the end times we already return. Existing calls to parseHeartRateList must keep returning every record.

Today the loop copies each 24-byte slice into bytes, logs it in hex and adds the result of parseHeartRateInfo to heartRateInfoList without any condition. The result is therefore always the full set of three records. Nothing in the call lets the caller say which of them it already has, although each record carries the one fact that would decide it: bytes 4 to 7 hold the end time.

The end time is the right field to compare. A movement that started before the cutoff but finished after it is still new to someone who last synced in between, so comparing start times would lose it. I make the comparison strict, because the natural cutoff is the latest end time the caller has already stored, and an inclusive comparison would return that same movement again on every sync. The caller should take the largest end time it holds, not the last list entry, since nothing here says the records arrive in time order.

The scale matters as much as the field. Both times are read as seconds, multiplied by 1000 and then passed through TimeCommand.adjustToGmt8. If I compared raw seconds, or milliseconds before the adjustment, a cutoff taken from a previously returned record would probably be off by the size of the shift. So the comparison has to use exactly the conversion that produces the returned value. At present that conversion is written out twice inside parseHeartRateInfo, and a third copy in the loop could drift from it. I pull it into one private helper, parseTime, which takes the record and an offset, and give the two offsets names.

I could instead build the full list and filter it afterwards by asking each bean for its end time. That works too, but it decodes records only to throw them away. Checking the four bytes first keeps the decision beside the loop that already holds the record. The cost is that adjustToGmt8 runs twice on the end time of a record that is kept; it is probably a plain calculation, and with three records the extra call is negligible.

For the entry point I add parseHeartRateListAfter, which takes the block and the cutoff, and let parseHeartRateList call it with Long.MIN_VALUE. Four bytes of seconds times 1000 come nowhere near that value, so every record passes and the old method still returns all three in the same order. BleDataDispatcher calls parseHeartRateList(data) and assigns the result to a list, and that line needs no change. Changing the old method to drop records by itself would have altered what that caller receives, which is not wanted.

Take a block whose end times decode to 1700000000, 1700003600 and 0 seconds, and suppose the adjustment is a fixed shift. Before the shift these are 1700000000000, 1700003600000 and 0 milliseconds. The present code returns three entries. With the first record's adjusted end time as the cutoff, the new method returns only the second entry: the first is equal and so not later, and the third is far earlier. With the second record's adjusted end time as the cutoff it returns an empty list. A slot with a zero end time, probably an unused one, drops out under any realistic cutoff without a special rule.

An empty list and a null must stay distinct. Null still means the input was empty or had the wrong length, while an empty list means a good block with nothing new in it. I leave the hex log line ahead of the check, so a record that is left out still appears in the log, and I update the header comment to say so and to describe both methods.

A test should pin down the boundary with a cutoff equal to an end time and another one millisecond below it, a record that straddles the cutoff, and the empty-list result. It should also check that parseHeartRateList still yields three entries for a block containing a zero end time, and that start and end times come out as before, since both now go through parseTime.

@@ -1,8 +1,9 @@
 /*
  * Splits a 72-byte movement block into three 24-byte records and decodes each one into a
  * CRPMovementHeartRateInfo. Each record gives start and end times, valid time, type, steps,
- * distance and calories. parseHeartRateList rejects any other length and logs each record in hex
- * before parsing it.
+ * distance and calories. Any other length is rejected. parseHeartRateList returns all three
+ * records, parseHeartRateListAfter only those that ended after a given time. Both log every record
+ * in hex first, including one that is then left out.
  */
 package app.ble.parser;
 
@@ -17,11 +18,23 @@
 import logging.Logger;
 
 public class MovementHeartRateParser {
+    private static final int START_TIME_OFFSET = 0;
+    private static final int END_TIME_OFFSET = 4;
+
     private MovementHeartRateParser() {
     }
 
 
     public static List<CRPMovementHeartRateInfo> parseHeartRateList(byte[] value) {
+        // Every end time lies above Long.MIN_VALUE, so no record is left out.
+        return parseHeartRateListAfter(value, Long.MIN_VALUE);
+    }
+
+    // Returns, in block order, the movements that ended later than afterTime. The cutoff is in the
+    // same adjusted milliseconds as the end times of the returned records, so the latest end time
+    // already stored can be passed in as it is. The list is empty if no movement is newer, and null
+    // if the block itself is rejected.
+    public static List<CRPMovementHeartRateInfo> parseHeartRateListAfter(byte[] value, long afterTime) {
         if (ByteUtils.isEmpty(value)) {
             return null;
         }
@@ -37,22 +50,25 @@
         for (int i = 0; i < packetNum; i++) {
             System.arraycopy(value, i * packetLength, bytes, 0, bytes.length);
             Logger.info("heart rate data: " + ByteUtils.toHexString(bytes));
-            heartRateInfoList.add(parseHeartRateInfo(bytes));
+            if (parseTime(bytes, END_TIME_OFFSET) > afterTime) {
+                heartRateInfoList.add(parseHeartRateInfo(bytes));
+            }
         }
         return heartRateInfoList;
     }
 
+    // Bytes 0 to 3 and 4 to 7 of a record are times in seconds, scaled to milliseconds and then
+    // passed through TimeCommand.adjustToGmt8.
+    private static long parseTime(byte[] data, int offset) {
+        byte[] longByte = new byte[4];
+        System.arraycopy(data, offset, longByte, 0, longByte.length);
+        long timestamp = ByteUtils.bytesToLong(longByte);
+        return TimeCommand.adjustToGmt8(timestamp * 1000);
+    }
+
     public static CRPMovementHeartRateInfo parseHeartRateInfo(byte[] data) {
-        byte[] longByte = new byte[4];
-        System.arraycopy(data, 0, longByte, 0, longByte.length);
-        long startTimestamp = ByteUtils.bytesToLong(longByte);
-        // Bytes 0 to 3 and 4 to 7 are times in seconds, scaled to milliseconds and then passed
-        // through TimeCommand.adjustToGmt8.
-        long startTime = TimeCommand.adjustToGmt8(startTimestamp * 1000);
-
-        System.arraycopy(data, 4, longByte, 0, longByte.length);
-        long endTimestamp = ByteUtils.bytesToLong(longByte);
-        long endTime = TimeCommand.adjustToGmt8(endTimestamp * 1000);
+        long startTime = parseTime(data, START_TIME_OFFSET);
+        long endTime = parseTime(data, END_TIME_OFFSET);
 
         // Valid time and calories each combine two bytes, with the higher-offset byte passed
         // first. Bytes 10, 22 and 23 are not read.
